The onboarding flow that follows a Facebook login asks for a phone number, a verification code and profile details, so the soft keyboard is often open. The progress footer stays visible the whole time and takes space the input fields need on small screens. The activity already receives keyboard visibility callbacks but ignores them. While the keyboard is up, the footer should get out of the way and free its space. It should come back once the keyboard closes. Moving to another step while typing must not bring it back early, and the footer must never appear before any step is shown.

The activity implements KeyboardVisibilityChangeListener, but onKeyboardVisibilityChanged has an empty body. Whatever reports keyboard changes to this activity therefore reaches a method that does nothing. The footer is controlled in only two places. replaceFragment sets progressLayout to VISIBLE on every step change. The restore branch of onCreate sets it to VISIBLE when the activity comes back with a saved state. Nothing ever hides it.

The steps hosted here are mostly about typing. FacebookVerifyPhoneFragment takes a number, FacebookPhoneValidationFragment takes a code and CompleteProfileFragment takes profile fields. With the keyboard open, the window has little height left, and the footer with its progress image still claims part of it. The step counter is the least useful thing on screen while the user types. It is what should give way.

Wiring the callback to progressLayout.setVisibility is not enough on its own, because replaceFragment would undo it. Take a user who enters a phone number and submits with the keyboard still open. openVerificationFragment calls replaceFragment, and replaceFragment forces the footer back to VISIBLE while the keyboard is still up. The footer's visibility has to come from state, not from whichever call ran last. I keep two flags. isProgressFooterRequested records that a step has been shown and so wants the footer. isKeyboardVisible records the last keyboard report. One private method, updateProgressFooterVisibility, derives the visibility from both. replaceFragment, the restore branch of onCreate and the keyboard callback now set their flag and call that method instead of touching the view directly.

The requested flag is needed because of the init path. A returning user with location permission already granted goes straight to openMainActivity and never gets a step fragment, so replaceFragment never runs. If a keyboard-hidden report arrived then, a helper that only looked at the keyboard would make an empty footer visible. With the flag, the helper returns without touching the view until some step has asked for the footer. Before that point the footer keeps whatever visibility the layout gives it, exactly as today.

I hide with GONE rather than INVISIBLE. INVISIBLE would keep the footer's height reserved in the layout, and freeing that height is the whole point. When the window resizes for the keyboard, probably through adjustResize on this screen, GONE hands the footer's space to the container above it. INVISIBLE would only blank it out. Showing again uses VISIBLE, which is what both existing call sites set today, so the shown state looks the same as before.

I considered animating the footer in and out with a fade. The keyboard already animates, so an instant change reads naturally next to it. An animation would also need end-callbacks to set GONE after the fade. That adds API-level questions for little gain, so I keep it a plain visibility switch.

The callback ignores repeated reports of the same state, so a listener that fires on every layout pass does not set the same visibility over and over. The helper also returns early when progressLayout is null. onDestroy calls ButterKnife.unbind, which clears the bound views. A keyboard report that arrives after that, for example during teardown, would otherwise dereference a cleared field. This guard exists only because the new callback can run at times the old code never touched the view.

Recreation needs a decision. Both flags are plain instance fields, so a recreated activity starts with isKeyboardVisible false. I do not store the keyboard flag in the saved state. After a configuration change the keyboard may or may not come back, and a stale saved value could leave the footer hidden with nothing to correct it, if the listener reports only changes. Starting from "keyboard hidden" and letting the next report correct it is the safer default. The restore branch sets the requested flag, because a restored step fragment is known to be present, and then asks the helper for the visibility. With the keyboard flag false, that gives VISIBLE, the same result as the current restore branch.

Two examples show the difference. The user is on the phone verification step and taps the number field, so the keyboard opens and onKeyboardVisibilityChanged(true) arrives. Today progressLayout stays VISIBLE, because the callback is empty. With the change, isKeyboardVisible becomes true and the footer becomes GONE. The user then submits with the keyboard still open, and openVerificationFragment runs. Today replaceFragment sets VISIBLE. With the change, the requested flag is already true and the keyboard flag is still true, so the footer stays GONE. When the keyboard closes and onKeyboardVisibilityChanged(false) arrives, the footer becomes VISIBLE again, showing whatever image onFragmentResumed set for the validation step.

The second example is the returning user sent to the permissions step. Nobody types there, so the keyboard flag stays false. replaceFragment sets the requested flag and the footer shows as before. The progress image logic in onFragmentResumed is untouched, so hiding the footer never loses the step's image. The image keeps updating while the footer is hidden, and the correct one appears when the footer returns.

Nothing outside the activity changes. The getters FacebookVerifyPhoneFragment uses, startActivity as LandingActivity calls it, the fragment tags that onActivityResult and the existing test look up, and the back-stack choices in the open methods all stay as they are. The comment in replaceFragment, which says the footer is shown again on every step change, becomes false and has to say that it stays hidden while the keyboard is up. The restore-branch comment and the class header also get a sentence about the keyboard.

A test should pin down four things. With a step shown, reporting the keyboard visible makes progressLayout GONE, and reporting it hidden makes it VISIBLE. A step change while the keyboard is reported visible leaves the footer GONE. A keyboard-hidden report before any step is shown leaves the footer's visibility unchanged. A repeated report of the same state changes nothing. The existing check on the fragment manager in FacebookLoginTest should keep passing unchanged, since fragment handling is not touched.

@@ -5,7 +5,8 @@
  * while a new user starts at phone verification. Each step reports itself through
  * onFragmentResumed, which records the current screen and sets the progress footer image, and asks
  * for the next step through the open methods. Activity results are passed on to the current step
- * fragment.
+ * fragment. While the soft keyboard is up the progress footer is hidden, so the step's input fields
+ * get its space; it comes back once the keyboard closes.
  */
 package com.brivovex.pre_login.facebook_login;
 
@@ -68,6 +69,18 @@
      */
     private OnBoardingScreen currentScreen;
 
+    /**
+     * True once a step has been shown and wants the progress footer. Until then keyboard changes
+     * leave the footer as the layout set it.
+     */
+    private boolean isProgressFooterRequested;
+
+    /**
+     * Last keyboard state reported to onKeyboardVisibilityChanged. Starts hidden, also after
+     * recreation; the next keyboard report corrects it.
+     */
+    private boolean isKeyboardVisible;
+
     public static void startActivity( Context context, String fbUserId, String fbAuthToken, BrivoVexLoginResult loginResult ) {
         Intent intent = new Intent( context, FacebookLoginActivity.class );
         intent.putExtra( FB_USER_ID, fbUserId );
@@ -97,8 +110,10 @@
         if ( savedInstanceState == null ) {
             init();
         } else {
-            // The restored step fragment comes back with the activity; only the footer is shown again.
-            progressLayout.setVisibility( View.VISIBLE );
+            // The restored step fragment comes back with the activity; only the footer is shown
+            // again, unless the keyboard is reported up.
+            isProgressFooterRequested = true;
+            updateProgressFooterVisibility();
         }
     }
 
@@ -206,12 +221,32 @@
         // Replaces whatever step is in fragment_container and tags it with the screen name that
         // onActivityResult later looks up.
         Utils.changeFragment( fragment, this.getSupportFragmentManager(), addToBackStack, isAnim, R.id.fragment_container, FragmentFunction.Replace, fragmentTag );
-        // The footer is shown again on every step change.
-        progressLayout.setVisibility( View.VISIBLE );
+        // Every step wants the footer; it stays hidden while the keyboard is up and comes back
+        // once the keyboard closes.
+        isProgressFooterRequested = true;
+        updateProgressFooterVisibility();
     }
 
     @Override
     public void onKeyboardVisibilityChanged( boolean isVisible ) {
+        // Typing in the phone, code and profile steps needs the room more than the step counter.
+        if ( isKeyboardVisible == isVisible ) {
+            return;
+        }
+        isKeyboardVisible = isVisible;
+        updateProgressFooterVisibility();
+    }
+
+    /**
+     * Shows the progress footer only when a step has asked for it and the keyboard is hidden. Uses
+     * GONE rather than INVISIBLE, so the step above gets the footer's height for its input fields.
+     */
+    private void updateProgressFooterVisibility() {
+        if ( progressLayout == null || !isProgressFooterRequested ) {
+            // Either unbound in onDestroy, or no step shown yet: there is nothing to update.
+            return;
+        }
+        progressLayout.setVisibility( isKeyboardVisible ? View.GONE : View.VISIBLE );
     }
 
     /**
